For outbound work, the queue manager keeps both the counts and the queued items themselves, so a caller can show what is waiting. For inbound work it passes a number to the account tree and then drops the workflow, so nobody can ask it which workflows make up an account's inbound figure. Make the inbound workflows that still have files remaining available from the manager, grouped by account name, and also for one given account. The existing outbound map must keep its keys and contents, and the counts and the queued-files flag must stay as they are.

The two directions are treated unequally today. The outbound loop builds an account/group/workflow key, files the QueuedItem under it in queueMap, and then tells the account tree. The inbound loop reads getFilesRemaining into inboundQueueCnt, sets hasQueuedFiles, and calls addInboundQueuedItem with the workflow and the number. The manager itself holds on to nothing about that workflow, and the header comment says as much: only outbound is grouped.

The consequence is that a caller can drill down on one side only. ScheduleServiceImpl puts getQueueMap into its model as QUEUE_MAP, so the outbound details travel to whatever renders them. For inbound there is no equivalent, and the only route left is to ask the scheduler again, which may by then give a different answer from the one that produced the counts. The manager already has the right objects in hand at the right moment, so it is the natural place to keep them.

The tempting shortcut is to put inbound workflows into queueMap too. I rule that out. The map is documented as holding lists of QueuedItem, and it goes straight into the model, so a consumer that casts each entry to QueuedItem would fail on a Workflow. Even a consumer that survived would present inbound work as outbound. A separate map, inboundQueueMap, keeps the existing one exactly as its readers know it.

For the key I use the account name alone. The three-part outbound key is assembled from getters on QueuedItem, and I do not want to assume that Workflow offers the same ones for group and workflow name. The account name is also the question people actually ask here, since the manager is filled either for one account or for all. A list of Workflow objects under each account still lets the caller read whatever finer detail a workflow carries.

Both directions then need the same small operation: find the list for a key, create it if it is absent, append. The outbound loop has that written out inline with two nearly identical branches. Rather than copy it, I move it into one private helper, addToQueueMap, which takes the map, the key and the item. It still tests containsKey, as the present code does, so a map supplied through setQueueMap is handled by the same test. The second put in the existing-key branch stores the list that is already there, so leaving it out changes nothing for an ordinary HashMap.

On the inbound side the new call sits inside the check for a count above zero. That makes the map agree with the tree: a workflow is listed exactly when its count is passed on. A null entry or one with no files remaining leaves the count at 0 and appears in neither place. The comment above that check says such entries do not reach the account tree, and it now has to mention the inbound map as well.

Take an inbound list of four entries: a workflow of account A with 3 files remaining, another of A with 0, a null, and one of account B with 5. Under the present lines the tree receives the first with 3 and the last with 5, the flag becomes true, and no reference to either workflow stays in the manager's own state. Under the new lines the tree receives the same two calls and the flag is the same, while inboundQueueMap holds A with a list of one workflow and B with a list of one. The A workflow with 0 files is absent.

For outbound, take two items that both have account A, group G and workflow W. Today the first goes through the else branch and creates a list under "A/G/W", and the second goes through the other branch and is appended, giving one list of two. With the helper the first call creates the list and the second finds it, so the result is again one list of two in the same order, and addOutboundQueuedItem is still called once per item afterwards.

There are two ways to read the inbound result. getInboundQueueMap returns the whole map, live, in the same manner as getQueueMap, which suits a page that walks all accounts. getInboundWorkflows takes an Account and returns a list, so a caller that is interested in one account does not need to know how the map is keyed. That list is a fresh copy, so a caller may sort or trim it without disturbing the manager.

A null account gives an empty list rather than an exception, and so does an account with nothing waiting inbound. An empty list is the more useful answer for a page, which can loop over it without a special case. Since the result is always a list, a caller that does want to know whether anything is waiting can ask isEmpty. A workflow whose own account name is null is stored under a null key, which HashMap accepts, so filling the map does not add a new failure for it.

I leave out a setter for the inbound map. queueMap has one, but replacing state from outside is what lets a map and its counts drift apart, and nothing in this need calls for it. Adding one later would be easy, whereas withdrawing one would break whoever had started using it.

Accumulation deserves care. The header says that each increment call adds to the state already held and that calling the same one twice counts the same items twice. The inbound map follows that rule: two inbound fills with the same workflow list it twice, just as its count is passed on twice. Removing duplicates in the map alone would make the two disagree, so I keep the behaviour plain and state it in the Javadoc on setInboundAccountQueueList. The opening of the header has to change too, because it says that only outbound is grouped.

One limit is worth writing down for callers. The number given to the tree is read once, during the fill, but the list holds the workflow object itself. If the scheduler hands out shared objects rather than copies, which still has to be checked, a later getFilesRemaining could return less than the count in the tree. I note this beside the field instead of freezing the number, since the fresher value is probably what a detail view wants.

Tests should pin the mixed inbound list above, checking both accounts' lists and the absence of the workflow with no files. They should check that an inbound fill leaves getQueueMap empty and that an outbound fill leaves the inbound map empty, because the separation is the main promise to existing consumers. Two outbound items with the same three names should still give one list of two in order. Finally, getInboundWorkflows should return an empty list for null and for an unknown account, and clearing a returned list should leave the next call's answer intact.

@@ -1,6 +1,7 @@
 /*
- * Fills an AccountQueueList with inbound and outbound queue counts, and for outbound also groups
- * the queued items themselves under an account/group/workflow key. Inbound data comes from the
+ * Fills an AccountQueueList with inbound and outbound queue counts, and also groups what is
+ * queued: outbound items under an account/group/workflow key, and inbound workflows with files
+ * remaining under their account name. Inbound data comes from the
  * scheduler's queued-workflow map, and outbound data comes from WorkFlowPersister, either for one
  * account or for all. Each increment call adds onto the state already held, so calling the same
  * one twice counts the same items twice; a fresh snapshot needs a new QueueManager.
@@ -28,6 +29,13 @@
      * map.
      */
     private HashMap queueMap = new HashMap();
+    /**
+     * Maps account names to lists of the inbound Workflow objects that had files remaining when
+     * they were added; getInboundQueueMap hands out this live map. It is kept apart from queueMap,
+     * whose readers expect QueuedItem entries only. The lists hold the workflows themselves, so a
+     * later getFilesRemaining may differ from the count given to the AccountQueueList.
+     */
+    private HashMap inboundQueueMap = new HashMap();
     /**
      * Set independently of the AccountQueueList's own flag; replacing that list through
      * setAccountQueueList leaves this value as it was.
@@ -94,6 +102,13 @@
     }
 
 
+    /**
+     * Adds every workflow in the list that has files remaining to the account tree, and lists it
+     * under its account name in the inbound map. Nothing held already is cleared, so a workflow
+     * passed in twice is counted twice and listed twice.
+     *
+     * @param wfList the Workflow objects to add; null entries are skipped
+     */
     public void setInboundAccountQueueList(ArrayList wfList) throws Exception{
 
         if(wfList==null || wfList.size()==0)
@@ -105,11 +120,13 @@
             Workflow wf = (Workflow)wfList.get(i);
 
           // A null entry, or a workflow with no files remaining, leaves the count at 0 and is
-          // skipped, so only workflows with files remaining reach the account tree.
+          // skipped, so only workflows with files remaining reach the inbound map and the
+          // account tree.
           if(wf!=null)
               inboundQueueCnt = wf.getFilesRemaining();
           if (inboundQueueCnt > 0) {
               hasQueuedFiles = true;
+              addToQueueMap(inboundQueueMap, wf.getAccountName(), wf);
               accountQueueList.addInboundQueuedItem(wf, inboundQueueCnt);
           }
           
@@ -142,19 +159,7 @@
               // For account A, group G and workflow W the key is "A/G/W". Two items with that
               // triple end up in one list of two, and the tree's outbound total for them is 2.
               queueMapKey = accountName + "/" + wfGroupName + "/" + wfName;
-              ArrayList queueList = null;
-
-              if(queueMap.containsKey(queueMapKey)) {
-
-                queueList = (ArrayList)queueMap.get(queueMapKey);
-                queueList.add(qi);
-                queueMap.put(queueMapKey, queueList);
-
-              } else {
-                queueList = new ArrayList();
-                queueList.add(qi);
-                queueMap.put(queueMapKey, queueList);
-              }
+              addToQueueMap(queueMap, queueMapKey, qi);
 
               accountQueueList.addOutboundQueuedItem(qi);
           }
@@ -162,6 +167,27 @@
 
     }
 
+    /**
+     * Appends an item to the list held under a key, creating the list for the first item.
+     *
+     * @param map  the map of lists to add to
+     * @param key  the key the item belongs under
+     * @param item the QueuedItem or Workflow to append
+     */
+    private void addToQueueMap(HashMap map, String key, Object item) {
+
+        ArrayList queueList = null;
+
+        if(map.containsKey(key)) {
+            queueList = (ArrayList)map.get(key);
+        } else {
+            queueList = new ArrayList();
+            map.put(key, queueList);
+        }
+
+        queueList.add(item);
+    }
+
     public HashMap getQueueMap() {
         return queueMap;
     }
@@ -170,6 +196,32 @@
         this.queueMap = queueMap;
     }
 
+    /**
+     * Returns the inbound workflows with files remaining, as lists of Workflow keyed by account
+     * name. An account with nothing waiting inbound has no entry.
+     */
+    public HashMap getInboundQueueMap() {
+        return inboundQueueMap;
+    }
+
+    /**
+     * Returns the inbound workflows with files remaining for one account.
+     *
+     * @param account the account to look up
+     * @return a new list of Workflow objects, which the caller may change freely; empty if the
+     *         account is null or has nothing waiting inbound
+     */
+    public ArrayList getInboundWorkflows(Account account) {
+
+        ArrayList wfList = new ArrayList();
+
+        if(account!=null && inboundQueueMap.containsKey(account.getAccountName())) {
+            wfList.addAll((ArrayList)inboundQueueMap.get(account.getAccountName()));
+        }
+
+        return wfList;
+    }
+
     public boolean getHasQueuedFiles() {
         return hasQueuedFiles;
     }
